On the ordering screen, the payment row looks the same whether or not a payment way can be picked. If the shop offers no ways or the payment options are not there yet, a tap does nothing and gives no hint why. If nothing is ready to receive the choice, the dialog still opens, but the pick is silently lost. The row should look unavailable and open no dialog whenever a choice cannot be made or delivered. It should return to normal as soon as one can. Its text should stay as it is now.

`setPaymentMethod` always installs the same click listener and decides only at tap time whether there is anything to offer. If `options` is empty or `paymentOptions` is null, the listener returns early and nothing happens on screen. The row still carries its usual text, often the `CHOOSE_PAYMENT_METHOD` prompt, so it invites a tap that it then ignores. All the facts behind that decision are already known when the binding runs, so the row can show the answer before anyone touches it.

A second case is less obvious. `channel` is nullable, and the choice goes out through `channel?.trySendBlocking(...)`. With a null channel the dialog opens normally, the user picks a way, the safe call does nothing and the dialog closes. That is worse than a dead tap, because the user seems to have chosen something. I therefore treat a missing channel as a third reason for the row to be unavailable, next to the two existing ones. Once the function has returned early for null, `channel` is smart cast to non-null, so the send inside the dialog no longer needs the safe call.

Two inputs show the difference. With `shop` null, `options` falls back to `emptyList()` and the text is the prompt; today the row stays at its normal strength and a tap returns silently, while afterwards the row is disabled with an alpha of 0.4. With a shop that offers two ways, a non-null `paymentOptions` and a null `channel`, picking index 1 today builds no message at all and only dismisses the dialog. Afterwards that row is dimmed and no dialog opens. When all three are present, the row is enabled at alpha 1 and the dialog and the sent `PreOrderInput.PaymentMethod` are the same as before.

I set both `isEnabled` and `alpha`. The enabled flag blocks touch clicks and lets accessibility services announce the state, but it changes the text colour only if the layout uses a colour state list, which I can't assume. Alpha gives a visible cue in any case. I also clear the listener in the unavailable branch, because a click performed from code does not check the enabled flag. Hiding the row, as the table number row does, would be the wrong model here: the user would lose sight of a step the order probably requires.

The binding can run again on the same `TextView`, so neither state may linger. The ordering layout passes its order details, payment options and event channel together, and the current listener captures them as plain values, so a fresh call is already needed for late data to take effect. The small helper writes both properties for both outcomes, which means a row dimmed on the first call recovers fully on a later one. It does take ownership of the row's alpha and enabled flag, so it still has to be checked that no other code sets either of them on this view.

I considered also making the row unavailable when the shop offers a single way that is already chosen. I leave that out: dimming a valid choice would suggest that something is wrong with it, and opening a dialog with one item does no harm. The text assignment stays ahead of the availability check, so a dimmed row still shows the chosen label or the prompt. The function's comment needs to mention the unavailable state, since it now promises that a tap always offers the ways.

Tests should call `setPaymentMethod` with empty options, with null `paymentOptions` and with a null `channel`, each time checking that the view is disabled, dimmed and opens no dialog on `performClick()`. The most valuable one calls it twice on one view, first with a null channel and then with everything present, and checks that the row is enabled at full alpha and that a pick reaches the channel. The reverse order is worth pinning down too, because it proves that the old listener is gone.

@@ -14,6 +14,12 @@
 
 /** What the ordering layout's binding shows: prices, required labels, the table row and the payment way. */
 object PreOrderViewBindings {
+
+    /** The opacity of a row that can be tapped. */
+    private const val AVAILABLE_ALPHA = 1f
+
+    /** The opacity of a row that has nothing to offer for now. */
+    private const val UNAVAILABLE_ALPHA = 0.4f
 
     /** A price in the app's currency. */
     fun setPrice(textView: TextView, price: Float) {
@@ -34,6 +40,9 @@
     /**
      * Shows the chosen payment way (or the prompt) and makes a tap offer the ways the shop takes for
      * the chosen delivery type; the choice is sent to [channel].
+     *
+     * While there is no way to offer, or no [channel] to take the choice, the row is dimmed and a tap
+     * does nothing.
      */
     fun setPaymentMethod(
         textView: TextView,
@@ -45,15 +54,20 @@
         val (selected, options) = shop?.let { PreOrderOptions.getPaymentOptions(it, context) } ?: (0 to emptyList())
         textView.text = options.firstOrNull { it.method == shop?.preOrderParams?.paymentMethod }?.label
             ?: context.getString(R.string.CHOOSE_PAYMENT_METHOD)
+        if (options.isEmpty() || paymentOptions == null || channel == null) {
+            setRowAvailable(textView, false)
+            textView.setOnClickListener(null)
+            return
+        }
+        setRowAvailable(textView, true)
         textView.setOnClickListener {
-            if (options.isEmpty() || paymentOptions == null) return@setOnClickListener
             DialogUtils.showSingleChoiceDialog(
                 context = context,
                 title = context.getString(R.string.CHOOSE_PAYMENT_METHOD),
                 checkedItem = selected,
                 items = options.map { it.label }.toTypedArray(),
                 itemClickListener = { dialog, which ->
-                    channel?.trySendBlocking(PreOrderInput.PaymentMethod(options[which].method))
+                    channel.trySendBlocking(PreOrderInput.PaymentMethod(options[which].method))
                     dialog.dismiss()
                 },
                 negativeBtnText = context.getString(R.string.CLOSE),
@@ -61,4 +75,13 @@
             )
         }
     }
+
+    /**
+     * Shows whether a tap on [row] leads anywhere: enabled at full strength when [available], disabled
+     * and dimmed otherwise. Both outcomes set everything, as a binding may run again on the same view.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 }
